GlobalDisplayMgr keeps every display manager paired with a filter taken at construction, yet nothing ever reads that filter: narrowing asks the manager again each time. The bookkeeping suggests a fixed filter that does not exist. Around it, every object-specific call has its own near-identical narrowing helper and loop, so a new call means copying both. Rework how managers are held and how calls reach them, so the class says plainly what it does and the narrowing rule stands in one place. Managers, their order, what each one receives and what getManagers yields must stay as they are.

The list in this class holds pairs: a manager and the predicate that manager returned when it was added. I follow the second half of the pair and it goes nowhere. The loops only touch the first half, getManagers maps the pairs back to their first halves, and the narrowing helper takes the manager itself and calls its getType and getFilter afresh. So the stored predicate is written once per manager and never consulted.

That is worse than a wasted field, because it misleads. Someone reading the field comment would think a manager is bound to the filter it had at construction. Say a manager returns a predicate accepting A when it is registered and one accepting only B later on. Under the present lines the stored value stays at A, but addDisplays narrows with B, because the helper asks again. The new lines also narrow with B; the difference is that no stale A is left lying about to suggest otherwise.

There are two ways to remove the contradiction: start using the stored predicate, or stop storing it. Using it would change behaviour for any manager whose filter depends on state, since it would be frozen at construction. I don't know that any manager works like that, but the present code honours a fresh filter on each call, so I keep that and drop the snapshot. The list then becomes a plain list of managers, and the field comment says when type and filter are asked for.

One small consequence is that construction no longer calls getFilter on each manager. That call is probably free of side effects, as a getter of that name should be, and its result was unused here anyway. It is still worth a quick look through the implementations, in case one of them builds something lazily on the first request.

With the pair gone, the static add helper has no job left. It only existed to build the pair, and it took the list as a parameter although the list is a field. The constructor can add to the list directly. The parameter type the managers are checked against is the same wildcard type as before, so the diamond expressions should infer just as they do now, and the raw camera manager is still accepted. I leave that raw construction alone; tightening its type arguments depends on bounds I would have to check, and it is a separate question.

The second half of the work is the object-specific calls. Today there are five static helpers, for adding, updating and removing displays and for removing from and adding to the scene. Each differs from the next only in the manager method it names. Each is matched by a loop that differs only in the helper it names. The rule that matters, narrow by type and filter and then call, is therefore spelled out five times, and a sixth call would bring a sixth helper and a sixth loop.

The helpers are there for a good reason: a manager taken out of the list has an unknown type argument, and a generic method is what captures it so that the narrowed collection fits. I must keep that capture. What I can factor out is the call made after narrowing. A BiConsumer won't do, because its type parameters are fixed when it is created, while here the type differs for every manager in the loop. Going that way would need raw types or unchecked casts.

A small private interface whose single method is itself generic solves this. For any T it takes a manager of T and a collection of T, so the compiler still guarantees that the two agree. Java does not allow a lambda for a generic method, but it does allow a method reference, and IMerlinDispMgr::addDisplays and its four siblings are exactly that. This restriction surprises people, so it belongs in the comment on the interface; otherwise the next person will try a lambda and wonder at the error.

I also consider a nested class wrapping each manager and offering the five narrowed operations. It would capture the type argument neatly, but it would still need five methods that each narrow and forward, so the repetition would only move. An enum of operations with a switch has the same flaw and adds a branch to forget. The generic interface leaves one loop and one narrowing step.

Take a collection with one OccSourceObj and nothing else, passed to addDisplays. The constructor registers twelve managers. At present the loop makes twelve helper calls, each narrows the collection, and each manager's addDisplays is invoked, most of them probably with an empty collection. Under the new lines the shared loop runs over the same twelve managers in the same order, narrows through the same filter method, and invokes addDisplays on each. Skipping managers with nothing to do is tempting, but the current comment says outright that every manager is called, so I keep that and move the statement to the shared loop.

An empty collection is the extreme of the same case: twelve calls with nothing in them, before and after. If a manager throws partway through, the managers after it are not reached, which is also how the present loops behave, since neither version catches anything. The whole-set calls, removeAll, setTransform, update and updateAll, need no narrowing and stay as simple loops; only the element type changes. Routing them through the object-specific path would be wrong, because they have no collection to narrow.

getManagers deserves care because ModelView relies on it: it iterates over the result and also filters it for AgentDispMgr. Mapping pairs to managers no longer makes sense once the list holds managers, but handing out the field itself would let a caller change which managers receive calls. I return a fresh ArrayList copy. The return type is unchanged, the order is the registration order, and the filter for AgentDispMgr still finds the HUMAN manager before the VEHICLE one. Whether the mapping helper yields a copy or a view today I would still check, but a copy serves both of those uses.

Tests should pin down the dispatch rather than the structure. A useful one passes a mixed collection to each of the five object-specific calls and checks that every manager gets exactly the matching objects, through the method of the same name. That last part matters most, since the new risk is a method reference naming the wrong operation, say removeDisplays where removeFromScene is meant, and the compiler would accept that happily. Because the constructor builds its own managers, such a test probably needs real scenes and observes the effect there.

A second check should confirm that getManagers returns twelve entries in registration order and that clearing the returned collection leaves later calls unaffected. Beyond that I expect no visible difference: no signature of a public method changes, and every call arrives at the same managers with the same contents. What improves is that adding another object-specific call takes one line naming the manager method, and that a reader no longer has to work out which of two filters is the real one.

@@ -32,16 +32,15 @@
 import melvotra.scene3d.nativebuffered.ModelScene;
 import melvotra.util.Events;
 import melvotra.util.Filters;
-import melvotra.util.Pair;
 import melvotra.util.theUtil;
 
 public class GlobalDisplayMgr implements IMerlinDispMgr<Object>
 {
     /**
-     * Holds the managers in the order calls are passed on, each paired with the filter it returned
-     * when it was added.
-     */
-    private final List<Pair<IMerlinDispMgr<?>, Predicate<?>>> d_managers = new ArrayList<>();
+     * Holds the managers in the order calls are passed on. No filter is kept here: each manager is
+     * asked for its type and filter whenever a collection is narrowed for it.
+     */
+    private final List<IMerlinDispMgr<?>> d_managers = new ArrayList<>();
 
     public GlobalDisplayMgr(MerlinData md, ModelView mv, AgentRenderer agentRenderer,
             ModelScene importedGeomScene, ModelScene bgImageScene, ModelScene behaviorScene, ModelScene elevatorScene,
@@ -49,36 +48,28 @@
     {
         // Imported geometry, measurement regions and occupant sources share importedGeomScene,
         // each handled by its own type-specific manager.
-        add(d_managers, new GeomDispMgr<>(md, mv, ImportedGeom.class, new DefSceneFinder<>(importedGeomScene)));
-
-        add(d_managers, new ImageDispMgr(md, mv, bgImageScene));
+        d_managers.add(new GeomDispMgr<>(md, mv, ImportedGeom.class, new DefSceneFinder<>(importedGeomScene)));
+
+        d_managers.add(new ImageDispMgr(md, mv, bgImageScene));
 
         // Two agent managers share the egress scene, one for each AgentDisplayType.
-        add(d_managers, new AgentDispMgr(md, egressScene, agentRenderer, AgentDisplayType.HUMAN));
-        add(d_managers, new AgentDispMgr(md, egressScene, agentRenderer, AgentDisplayType.VEHICLE));
-
-        add(d_managers, new BehaviorActionDispMgr(md, mv, new DefSceneFinder<>(behaviorScene)));
+        d_managers.add(new AgentDispMgr(md, egressScene, agentRenderer, AgentDisplayType.HUMAN));
+        d_managers.add(new AgentDispMgr(md, egressScene, agentRenderer, AgentDisplayType.VEHICLE));
+
+        d_managers.add(new BehaviorActionDispMgr(md, mv, new DefSceneFinder<>(behaviorScene)));
         // The floor manager receives the imported-geometry, background-image and elevator scenes,
         // so floor clipping applies to all three.
-        add(d_managers, new FloorDispMgr(md, importedGeomScene, bgImageScene, elevatorScene));
-
-        add(d_managers, new GeomDispMgr<>(md, mv, EgressBlockage.class, new DefSceneFinder<>(egressScene)));
+        d_managers.add(new FloorDispMgr(md, importedGeomScene, bgImageScene, elevatorScene));
+
+        d_managers.add(new GeomDispMgr<>(md, mv, EgressBlockage.class, new DefSceneFinder<>(egressScene)));
         // IEgressComp objects can go to either the egress or the elevator scene;
         // getEgressSceneFinder decides by whether they are elevator components.
-        add(d_managers, new GeomDispMgr<>(md, mv, IEgressComp.class, getEgressSceneFinder(egressScene, elevatorScene)));
-        add(d_managers, new GeomDispMgr<>(md, mv, Elevator.class, new DefSceneFinder<>(elevatorScene)));
-
-        add(d_managers, new GeomDispMgr<>(md, mv, MeasurementRegionObj.class, new DefSceneFinder<>(importedGeomScene)));
-        add(d_managers, new GeomDispMgr<>(md, mv, OccSourceObj.class, new DefSceneFinder<>(importedGeomScene)));
-        add(d_managers, new GeomDispMgr(md, mv, ICameraObj.class, new DefSceneFinder(cameraScene)));
-    }
-
-    /**
-     * Stores the manager together with the filter it returns at this moment.
-     */
-    private static void add(List<Pair<IMerlinDispMgr<?>, Predicate<?>>> list, IMerlinDispMgr<?> mgr)
-    {
-        list.add(new Pair<>(mgr, mgr.getFilter()));
+        d_managers.add(new GeomDispMgr<>(md, mv, IEgressComp.class, getEgressSceneFinder(egressScene, elevatorScene)));
+        d_managers.add(new GeomDispMgr<>(md, mv, Elevator.class, new DefSceneFinder<>(elevatorScene)));
+
+        d_managers.add(new GeomDispMgr<>(md, mv, MeasurementRegionObj.class, new DefSceneFinder<>(importedGeomScene)));
+        d_managers.add(new GeomDispMgr<>(md, mv, OccSourceObj.class, new DefSceneFinder<>(importedGeomScene)));
+        d_managers.add(new GeomDispMgr(md, mv, ICameraObj.class, new DefSceneFinder(cameraScene)));
     }
 
     /**
@@ -123,12 +114,12 @@
     }
 
     /**
-     * Returns the managers alone, in the order calls are passed to them, without their stored
-     * filters.
+     * Returns the managers in the order calls are passed to them. The collection is a copy, so
+     * changing it does not change which managers receive calls.
      */
     public Collection<IMerlinDispMgr<?>> getManagers()
     {
-        return theUtil.map(d_managers, obj -> obj.v1);
+        return new ArrayList<>(d_managers);
     }
 
     @Override
@@ -151,88 +142,86 @@
     @Override
     public void removeAll()
     {
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            mgr.v1.removeAll();
-    }
-
-    /**
-     * Narrows objs to the manager's type and filter. These generic helpers capture the wildcard in
-     * IMerlinDispMgr<?>, so the narrowed collection matches the manager's parameter type without
-     * casts.
+        for (final IMerlinDispMgr<?> mgr : d_managers)
+            mgr.removeAll();
+    }
+
+    /**
+     * Narrows objs to the manager's type and filter. Both are asked for on every call, so a
+     * manager whose filter changes over time is always narrowed by its current one.
      */
     private static <T> Collection<T> filter(IMerlinDispMgr<T> mgr, Collection<?> objs)
     {
         return theUtil.filter(objs, mgr.getType(), mgr.getFilter());
     }
 
-    private static <T> void filterAddDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs)
-    {
-        mgr.addDisplays(filter(mgr, objs));
-    }
-
-    private static <T> void filterUpdateDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs)
-    {
-        mgr.updateDisplays(filter(mgr, objs));
-    }
-
-    private static <T> void filterRemoveDisplays(IMerlinDispMgr<T> mgr, Collection<?> objs)
-    {
-        mgr.removeDisplays(filter(mgr, objs));
-    }
-
-    private static <T> void filterRemoveFromScene(IMerlinDispMgr<T> mgr, Collection<?> objs)
-    {
-        mgr.removeFromScene(filter(mgr, objs));
-    }
-
-    private static <T> void filterAddToScene(IMerlinDispMgr<T> mgr, Collection<?> objs)
-    {
-        mgr.addToScene(filter(mgr, objs));
+    /**
+     * Stands for one of the object-specific calls of IMerlinDispMgr. The method itself is generic,
+     * so the collection always has the element type of the manager that receives it. Java allows no
+     * lambda for a generic method; use a method reference such as IMerlinDispMgr::addDisplays.
+     */
+    private interface IObjCall
+    {
+        <T> void apply(IMerlinDispMgr<T> mgr, Collection<T> objs);
+    }
+
+    /**
+     * Makes the call on one manager with the objects it handles. Being generic, this method
+     * captures the wildcard in IMerlinDispMgr<?>, so the narrowed collection matches the manager's
+     * parameter type without casts.
+     */
+    private static <T> void passOnMatching(IMerlinDispMgr<T> mgr, Collection<?> objs, IObjCall call)
+    {
+        call.apply(mgr, filter(mgr, objs));
+    }
+
+    /**
+     * Makes the call on all managers in order, each with its own share of objs. Every manager is
+     * called, even one that none of objs matches.
+     */
+    private void passOn(Collection<?> objs, IObjCall call)
+    {
+        for (final IMerlinDispMgr<?> mgr : d_managers)
+            passOnMatching(mgr, objs, call);
     }
 
     // execute method on the right managers filtering objects by type and perhaps more
     @Override
     public void addDisplays(Collection<? extends Object> objs)
     {
-        // Every manager is called, even one that none of objs matches.
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            filterAddDisplays(mgr.v1, objs);
+        passOn(objs, IMerlinDispMgr::addDisplays);
     }
 
     @Override
     public void updateDisplays(Collection<? extends Object> objs)
     {
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            filterUpdateDisplays(mgr.v1, objs);
+        passOn(objs, IMerlinDispMgr::updateDisplays);
     }
 
     @Override
     public void removeDisplays(Collection<? extends Object> objs)
     {
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            filterRemoveDisplays(mgr.v1, objs);
+        passOn(objs, IMerlinDispMgr::removeDisplays);
     }
 
     @Override
     public void removeFromScene(Collection<? extends Object> objs)
     {
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            filterRemoveFromScene(mgr.v1, objs);
+        passOn(objs, IMerlinDispMgr::removeFromScene);
     }
 
     @Override
     public void addToScene(Collection<? extends Object> objs)
     {
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            filterAddToScene(mgr.v1, objs);
+        passOn(objs, IMerlinDispMgr::addToScene);
     }
 
     // execute method on all contained managers, unaffected by (type of) filters
     @Override
     public void setTransform(Matrix4d xform)
     {
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            mgr.v1.setTransform(xform);
+        for (final IMerlinDispMgr<?> mgr : d_managers)
+            mgr.setTransform(xform);
     }
 
     /**
@@ -242,14 +231,14 @@
     @Override
     public void update(Events events)
     {
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            mgr.v1.update(events);
+        for (final IMerlinDispMgr<?> mgr : d_managers)
+            mgr.update(events);
     }
 
     @Override
     public void updateAll()
     {
-        for (final Pair<IMerlinDispMgr<?>, Predicate<?>> mgr : d_managers)
-            mgr.v1.updateAll();
+        for (final IMerlinDispMgr<?> mgr : d_managers)
+            mgr.updateAll();
     }
 }
